The Endpoint Protection DSM always tries to claim traffic-analysis (auto-detection) events whose payload is Syslog. Operators have no way to stop it from doing so. On sites where this DSM wrongly claims traffic from other sources, the only remedy today is to remove the DSM, which also stops its ordinary parsing. The DSM should let traffic analysis be switched off through the system property com.ixnotor.sem.dsm.symantec.endpointprotection.trafficAnalysis set to "false". Tests and embedding code should also be able to choose this directly at construction. Ordinary parsing and every other origin must behave exactly as now, and the default stays enabled.

Today the build method has three routes, chosen by where the event comes from. For EventWhereFrom.FROM_TRAFFIC_ANALYSIS it checks whether the payload protocol equals the Syslog protocol. If so, it asks the handler's buildForTrafficAnaylsis, and it returns true when that succeeds. FROM_PARSEINTERNAL always goes to the handler's build, whatever the protocol. Any other origin also goes to build. Nothing in the class can hold back the traffic-analysis route. The decision rests only on the protocol check and on what the handler says.

That is the gap. Traffic analysis is the path where a DSM volunteers to recognise unclaimed traffic. It is the place where a DSM with broad Syslog matching can steal events from other sources. An operator who wants to keep this DSM for explicitly configured sources, and stop it from auto-detecting, has no switch to turn. The constructor takes no arguments, and the class reads no configuration at all.

I want a switch that defaults to the present behaviour and that an operator can flip without new code. I want tests to be able to flip it without touching global state. So I give it two entry points. The first is a system property, named by a public constant TRAFFIC_ANALYSIS_PROPERTY, which the no-argument constructor reads. The second is a new constructor that takes the boolean directly. The no-argument constructor delegates to it with the value read from the property. The test in the tree runs the DSM through DsmRunner by class name, so it probably creates the DSM reflectively through the no-argument constructor. That constructor has to stay, and it has to keep traffic analysis on when the property is absent.

The property has to be read in a static helper. A call passed to this(...) cannot touch instance state. The helper reads System.getProperty. When the value is null it returns true. Otherwise it returns true unless the trimmed value equals "false", ignoring case. I deliberately do not use Boolean.parseBoolean. That would treat an empty or misspelled value as false and silently turn the feature off. Here only an explicit "false" disables it, and anything else, including blank, leaves today's behaviour intact.

The flag is a final boolean field. The original constructor body has two early returns, taken when PatternFactory.init or ServiceLookup.init throws. A final field must be definitely assigned on every path. So the assignment is the first statement of the new constructor, before setDeviceTypeId. This keeps the early-return structure and its comments exactly as they are. A failed initialization still skips creating the handler and setting the success flag. The flag is simply already recorded by then, which is harmless.

In build, I fold the flag into the existing protocol test inside the FROM_TRAFFIC_ANALYSIS branch, and I put it first so the condition short-circuits. When traffic analysis is disabled, the payload is not even inspected. The branch falls through to the final return false, as it already does today for a non-Syslog payload. I considered returning false at the top of the method when disabled. But that would have to repeat the origin check, and it would give the method a second exit point for the same outcome. I also considered dropping the traffic-analysis branch entirely so those events reach the ordinary build. That would be wrong. It would turn "don't auto-detect" into "auto-detect using the full parser", which is the opposite of what the operator asked for. The else-if chain therefore stays as it is, and a disabled traffic-analysis event never reaches either handler method.

Take a concrete case: a traffic-analysis event with a Syslog payload. Under the present lines it reaches buildForTrafficAnaylsis, and build returns whatever that yields. Under the new lines, with the property unset or set to "true" or to "", the result is identical. With the property set to "FALSE" or " false ", the no-argument constructor stores false. The inner condition fails on trafficAnalysisEnabled, and build returns false without calling the handler or reading the payload.

A second case: a FROM_PARSEINTERNAL event, with the property set to "false". The flag is not consulted on that branch, so build still calls the handler's build as before and returns true when the handler does. The same holds for every other origin in the final else-if. This matters because the operator's intent is to keep ordinary parsing.

I also add a public isTrafficAnalysisEnabled getter. Without it a test could only observe the setting indirectly, by feeding a traffic-analysis container and checking for false. That does not separate "disabled" from "the handler declined". The getter lets a test assert the parsed setting directly, and it lets operators' tooling report the effective state.

Comments need to follow. The file header says build picks a traffic-analysis path "which runs only for Syslog payloads". That is no longer the whole condition, so I extend it to mention the enabled state and how that state is set. The comment above the traffic-analysis branch says a non-Syslog payload falls through to false. I add that every payload does so while traffic analysis is disabled. The new constant and constructors get Javadoc in the style of the existing fields, which state the accepted values.

Tests should pin the following. The no-argument constructor reports traffic analysis enabled when the property is unset, empty or "true", and disabled for "false" in any case and with surrounding blanks. The boolean constructor overrides the property either way. A disabled instance returns false for a traffic-analysis Syslog container. The same instance still builds a parse-internal event. Property-based tests must clear the property afterwards, because it is JVM-wide.

One edge case stays open. The property is read once per construction, not per event, so changing it at runtime affects only DSM instances created afterwards. That seems right for a configuration switch. It also avoids a property lookup on the hot build path. No stored format, protocol name, device type or existing result changes when the property is absent.

@@ -4,8 +4,10 @@
  * constructor must finish both initializations and create the handler before it marks itself
  * initialized. If either initialization throws, it logs the error and returns early, so the
  * success flag is never set. build picks between a traffic-analysis path, which runs only for
- * Syslog payloads, and the ordinary build path used for every other origin. It returns true only
- * when the handler reports that it built the event.
+ * Syslog payloads and only while traffic analysis is enabled, and the ordinary build path used for
+ * every other origin. Traffic analysis is enabled unless the system property named by
+ * TRAFFIC_ANALYSIS_PROPERTY is set to "false", or unless the DSM is constructed with it switched
+ * off. It returns true only when the handler reports that it built the event.
  */
 package com.ixnotor.sem.dsm.symantec.endpointprotection;
 
@@ -37,12 +39,37 @@
 	 */
 	public static final int QIDMAP_DEVICE_TYPE = DEVICE_TYPE;
 
+	/**
+	 * System property that switches traffic analysis for this DSM on or off. Only the value
+	 * "false" (ignoring case and surrounding blanks) switches it off; an unset, blank or any other
+	 * value leaves traffic analysis enabled.
+	 */
+	public static final String TRAFFIC_ANALYSIS_PROPERTY = "com.ixnotor.sem.dsm.symantec.endpointprotection.trafficAnalysis";
+
 	/** The Syslog protocol type */
 	private DeviceProtocol Syslog = DeviceProtocol.getByName("Syslog");
 
 	private IEvents EndpointProtection_SYSLOG_Events;
 
+	/** Whether traffic-analysis events may be claimed by this DSM */
+	private final boolean trafficAnalysisEnabled;
+
+	/**
+	 * Creates the DSM with traffic analysis switched on or off according to
+	 * TRAFFIC_ANALYSIS_PROPERTY.
+	 */
 	public Endpointprotection() {
+		this(readTrafficAnalysisSetting());
+	}
+
+	/**
+	 * Creates the DSM with traffic analysis explicitly switched on or off, regardless of
+	 * TRAFFIC_ANALYSIS_PROPERTY.
+	 *
+	 * @param trafficAnalysisEnabled false to leave every traffic-analysis event unbuilt
+	 */
+	public Endpointprotection(boolean trafficAnalysisEnabled) {
+		this.trafficAnalysisEnabled = trafficAnalysisEnabled;
 		// setup the DSM
 		setDeviceTypeId(DEVICE_TYPE);
 		try {
@@ -78,13 +105,32 @@
 		return QIDMAP_DEVICE_TYPE;
 	}
 
+	/**
+	 * @return whether this DSM builds traffic-analysis events
+	 */
+	public boolean isTrafficAnalysisEnabled() {
+		return trafficAnalysisEnabled;
+	}
+
+	/**
+	 * Reads TRAFFIC_ANALYSIS_PROPERTY. Only the value "false" switches traffic analysis off.
+	 */
+	private static boolean readTrafficAnalysisSetting() {
+		String value = System.getProperty(TRAFFIC_ANALYSIS_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
 	@Override
 	protected boolean build(BuildContainer container) throws Exception {
 
 		// For traffic analysis, a non-Syslog payload never reaches the handler and falls through
-		// to false.
+		// to false, and so does every payload while traffic analysis is disabled.
 		if (EventWhereFrom.FROM_TRAFFIC_ANALYSIS.equals(container.getWhereFrom())) {
-			if ((Syslog.equals(container.getNevBuilder().getPayload().getProtocol()))) {
+			if (trafficAnalysisEnabled
+					&& Syslog.equals(container.getNevBuilder().getPayload().getProtocol())) {
 				if (EndpointProtection_SYSLOG_Events.buildForTrafficAnaylsis(container)) {
 					return true;
 				}
